Option rows whose category is an empty or whitespace-only string still reserve a description line, leaving an unexplained gap under the name. Such rows should look the same as rows with no category at all, so the list stays evenly laid out.

When a row is bound, the category goes into the description view through setText, and the view's visibility then depends only on whether getCategory() is null. That test covers a missing category but not one that is present with nothing in it. An empty string is not null, so the description stays VISIBLE and probably still takes up a line of height in the row, depending on the layout.

Take four entries. With a null category, the present check gives GONE, and that must stay. With "" it gives VISIBLE, a blank line; under the new check it gives GONE. With "   " the result is likewise VISIBLE now and GONE afterwards. A category such as "Algebra" is VISIBLE both ways, and its text still reaches setText untouched, so any surrounding spaces in a real category are displayed as they are today.

I could test only for length zero, but a string of spaces draws nothing either and would leave the same gap, so I trim before measuring. The trimming is only for the decision and never alters what is displayed. Turning blank categories into null where entries are built would be another route, but whether a row has something to draw is a display question, and settling it at binding covers every source of entries. I put the test in a small private method so the null case and the blank case are decided together and the binding line stays readable. The badge beside it follows hasStatus(), a separate signal, so I leave it alone.

Holders are reused, so the visibility still has to be assigned in both directions: a holder that last held a blank category must get its description back when it is bound to "Algebra". A test should bind one holder to "Algebra", then "", then "   ", then null, then "Algebra" again, and expect VISIBLE, GONE, GONE, GONE, VISIBLE. Callers that construct the adapter from a list of items need no change.

@@ -44,6 +44,16 @@
         return new OptionViewHolder(v, listener);
     }
 
+    /**
+     * Whether the text would draw anything in a row. Empty and whitespace-only strings count as
+     * no text, the same as null.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if(text == null)
+            return false;
+        return text.toString().trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
@@ -52,7 +62,9 @@
         viewHolder.getDescription().setText(optionEntry.getCategory());
         // Every visibility is set in both directions because holders are reused, and a row bound
         // earlier would otherwise keep its old state.
-        viewHolder.getDescription().setVisibility(optionEntry.getCategory() == null ? View.GONE : View.VISIBLE);
+        // A blank category gives up its line just as a missing one does.
+        viewHolder.getDescription().setVisibility(
+                hasVisibleText(optionEntry.getCategory()) ? View.VISIBLE : View.GONE);
         // The group id is used directly as the ARGB color value.
         viewHolder.getOptionColorView().setBackgroundColor(optionEntry.getGroupId());
         viewHolder.getNewLabel().setVisibility(optionEntry.hasStatus() ? View.VISIBLE : View.GONE);
